The company picker lists companies in whatever order the fetch delivers them, even when the vehicle already has a company on duty. In a long list the user has to scroll or search to see who is assigned now. Put the vehicle's current company at the top and keep the remaining order. It is acceptable for the picker to open only once the vehicle is loaded.

When on_fetch_companies_success arrives with a non-empty list and the dialog is closed, the handler passes that list straight to showCompanies, which wraps a copy of it in a new CompanyAdapter. Nothing on this path looks at the vehicle, so the picker cannot reflect its activeDuty. The row for the assigned company sits wherever the fetch put it, although it is the row a user most likely wants to check before changing anything.

The information is within reach, because VehicleFragmentDataManager returns the cached vehicle for dutyId and its activeDuty is a Company. The lookup is asynchronous, so the handler has to launch a coroutine on mainCoroutineDispatcher, await the vehicle and then show the companies. I considered using selectedCompany, which needs no waiting, but it only knows about a pick made through this controller and would miss a duty that was assigned earlier. I match on id rather than on object equality, since the fetched Company and the one on the vehicle are probably separate instances.

For fetched ids 4, 7, 9 and an activeDuty with id 9, the adapter receives 4, 7, 9 today and will receive 9, 4, 7. With the same list and no active duty, it receives 4, 7, 9 both before and after. The order also stays as fetched when the vehicle is null, when its duty has no id, or when the active id is not in the list. An ended duty is probably stored as a Company without an id, so it should fall into the same group. partition keeps the relative order of the other companies, which matters because users may be used to it.

The wait introduces one risk. Two fetch events can both pass the isShowing check before either lookup finishes, and the second would then replace the adapter under an open dialog. Repeating the check after the await keeps the rule that an event is ignored while the dialog is open, and it also covers a dialog that has become null in the meantime. I store the coroutine in job so that it can be cancelled, accepting that job then refers to this coroutine and no longer to an earlier one. The empty-list message needs no vehicle, so it still appears immediately. DriverConsignerController calls both fetchCompanies and setDutyId; if the id is not set by the time the companies arrive, the lookup probably finds no vehicle and the order is simply unchanged. What a failing lookup does still has to be checked, because the picker would then not open.

A test should pin down the order for an active company in the middle or at the end of the list, for one that is absent, and for a null vehicle. It should also deliver two fetch events before the lookup completes and verify that the open dialog keeps its first adapter.

@@ -125,6 +125,16 @@
         }
     }
 
+    /**
+     * Moves the company that is currently on duty to the top and keeps the order of the others.
+     * Without an active company, or when its id is not in the list, the order is unchanged.
+     */
+    private fun activeCompanyFirst(companies: List<Company>, activeCompany: Company?): List<Company> {
+        val activeCompanyId = activeCompany?.id ?: return companies
+        val (active, others) = companies.partition { it.id == activeCompanyId }
+        return active + others
+    }
+
     private fun showCompanies(companies: List<Company>) {
         // A new adapter wraps a mutable copy of the list each time companies are shown. Any filter
         // from the previous adapter is therefore dropped.
@@ -239,12 +249,20 @@
                 val companies = dutyEvent.`object` as? List<Company>
                 // Companies are shown only when the dialog exists and is closed. If the dialog is
                 // already open the event is ignored, and after onDestroy dialog is null, so the
-                // comparison with false fails and nothing happens.
+                // comparison with false fails and nothing happens. The same check runs again once
+                // the vehicle is loaded, because the dialog can open or become null in between.
                 if (dialog?.isShowing == false) {
                     if (companies.isNullOrEmpty()) {
                         showErrorMessage(context.getString(R.string.empty_companies_list_error))
                     } else {
-                        showCompanies(companies)
+                        job = CoroutineScope(mainCoroutineDispatcher).launch {
+                            // The vehicle is needed only for its active duty. A null vehicle
+                            // leaves the companies in the order they were fetched.
+                            val vehicleById = VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(dutyId).await()
+                            if (dialog?.isShowing == false) {
+                                showCompanies(activeCompanyFirst(companies, vehicleById?.activeDuty))
+                            }
+                        }
                     }
                 }
             }
